Changing the font level on the major case timeline makes every row on screen bind from scratch. Each description is parsed from HTML again and all markers, lines and labels are set again, although only the text size is different. Please make a level change resize the text of existing rows and leave the rest of each row alone. Rows bound later must still come up at the current level, and all rows must look as they do now. A level change no longer needs to refresh list contents; the list's owner announces those itself.

The cost starts in setFontSize. It stores the level and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows may be wrong. Every row on screen is then bound in full, and a full bind here is not small: it sets visibilities for the markers, lines and labels, writes the dates, and runs Html.fromHtml on the description of every row after the first. Only the last block of the method, the one that calls setTextSize, has anything to do with the level.

Take four rows on screen and a move from level 2 to level 3. Today positions 0 to 3 are all bound again, Html.fromHtml runs three times for text that has not changed, and each row gets a new click listener that reports the same position. The useful result is that the end label and description go from the 16sp resource to the 17sp one, and both date labels from 14sp to 15sp. With the new code the same call leads to sixteen setTextSize calls, four per row, with no HTML parsing and no visibility changes.

RecyclerView already has a mechanism for this: a change notification that carries a payload. setFontSize announces the range from 0 to getItemCount() with PAYLOAD_FONT_SIZE, and a three-argument onBindViewHolder looks at what arrives. If the payloads hold nothing but that marker, it calls applyFontSize and stops. Otherwise it goes to super, which lands in the ordinary two-argument bind.

The condition has to be exact, because payloads can pile up before a layout pass. Two quick level changes can deliver the marker twice, and that is still a pure resize. An empty list means a full bind, so it must never be taken for a resize. A marker mixed with some other payload also has to give a full bind, or the other change would be lost. Comparing Collections.frequency with the list size covers the last two cases in one condition together with the isEmpty test: two markers give 2 against 2 and resize, while one marker and one stranger give 1 against 2 and bind fully.

Rows that are off screen need no special care. A payload only helps a holder that is still showing its row. A holder that comes back from the recycled pool is bound with an empty payload list, so it takes the full path, and that path ends in applyFontSize with the stored level. That is why the call stays at the end of the full bind as well as in the payload branch. Dropping it there would leave rows scrolled in later at whatever size the holder had before.

I consider walking the attached children from setFontSize and resizing them directly. That needs a reference to the RecyclerView, and it misses holders that are cached but detached. The notification handles both, and it also triggers the new layout that taller text requires. Caching the parsed descriptions would be another way to save the parsing, but it adds state that has to follow the list, and it still rebinds everything else for nothing.

Once size is separate from content, the five font branches no longer earn their length. They differ only in the resource names, so two arrays indexed by level hold the same pairs: level 0 is 14sp with 12sp, and level 4 is 18sp with 16sp. applyFontSize returns early for a level outside the arrays. That matches the present chain, where a level of 7 meets none of the five conditions and leaves every size as it is. Without the guard the same call would throw an index error, so it has to be there.

The content half deserves the same treatment. The branch for position 1 and the branch for later positions are nearly the same block twice, and they differ in which marker and which date label are shown. They become showEntry with a boolean for the first entry, and the header branch becomes showHeader. Both live on the holder, since they touch nothing but its views. The full bind then reads as three steps: content, bottom spacer and click listener, text size.

I keep the visibility results identical row by row. For position 1 the middle marker and tvNewsDateSpe are visible, and the small marker and tvNewsDate are GONE. For position 4 it is the reverse. One detail does differ out of sight: showEntry writes the date into tvNewsDateSpe for every entry, where today only position 1 does so. On later rows that label is GONE, so nobody sees it, and the method needs no extra condition. Position 1 already does the mirror image by writing tvNewsDate while it is hidden.

Typing the adapter on MyViewHolder belongs to this work. On the raw superclass the three-argument override would have to take a raw List, because List<Object> clashes with the erased signature. With the type argument the override is written normally, and every cast to MyViewHolder disappears. The fragment holds the adapter as a plain MajorcaseTimeLineAdapter, constructs it with the activity, the items and a listener, and calls setFontSize in two places. None of that depends on the type argument, so it compiles and behaves as before.

There is one difference a caller could notice. notifyDataSetChanged also makes RecyclerView pick up any change to the list that has not been announced, so today a level change can reveal new entries by accident. The range notification does not promise that, and if the list has shrunk silently it may even trip RecyclerView's consistency check. The owner should announce its own list changes, and the fragment probably does so after each load, but it is worth checking that no path there relies on setFontSize for it.

The initial call is safe at any moment. Before the adapter is attached nobody observes it, so the notification goes nowhere and the first full binds read the stored level. With an empty list the range has length zero and nothing happens. If a notifyDataSetChanged is pending when the level changes, the invalidated holders are bound in full with empty payloads, so content and size both come out right.

I also think about animation. A changed item normally invites the default animator to cross-fade between two holders, which would make every row flicker on a level change. With a non-empty payload the default animator reuses the same holder, so the text resizes in place. Rows below a description that grows may slide to their new position instead of jumping, which is acceptable and arguably clearer to the reader.

A test should pin the split itself. Bind a holder at position 1, replace the description text with a sentinel, then bind with two font markers at level 3: the sentinel must survive and the sizes must match the 17sp and 15sp resources. The same call with an empty payload list must restore the real description, and so must a marker next to a foreign object. A holder bound at position 1 and then at position 4 should end with the small marker and tvNewsDate visible, and level 7 should leave all four sizes untouched.

@@ -4,7 +4,8 @@
  * drawn as a header row with no content. Index 1 is drawn as an entry with a middle-sized marker
  * and a separate date label, and every later index as an entry with a small marker; the last index
  * also reveals a bottom spacer. A font level set through setFontSize is applied on every bind, and
- * taps on a description go to the listener with the row index.
+ * changing it resizes the text of existing rows without binding their content again. Taps on a
+ * description go to the listener with the row index.
  */
 package com.fenverex.dls.ui.subscribe.majorcase;
 
@@ -29,12 +30,27 @@
 import com.fenverex.dls.R;
 import com.fenverex.dls.dto.delv.FocusDetailTimelineVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 重大案件 - 时间轴 - 适配器
  */
-public class MajorcaseTimeLineAdapter extends RecyclerView.Adapter {
+public class MajorcaseTimeLineAdapter extends RecyclerView.Adapter<MajorcaseTimeLineAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns the text sizes only.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+    /**
+     * Sizes of the end label and the description, indexed by font level.
+     */
+    private static final int[] CONTENT_DIMENS = {R.dimen.font_level_14sp, R.dimen.font_level_15sp,
+            R.dimen.font_level_16sp, R.dimen.font_level_17sp, R.dimen.font_level_18sp};
+    /**
+     * Sizes of both date labels, indexed by font level.
+     */
+    private static final int[] DATE_DIMENS = {R.dimen.font_level_12sp, R.dimen.font_level_13sp,
+            R.dimen.font_level_14sp, R.dimen.font_level_15sp, R.dimen.font_level_16sp};
     /**
      * Resolves the font dimension resources at bind time.
      */
@@ -64,15 +80,16 @@
     }
 
     /**
-     * Rebinds all rows so a new level takes effect at once, not only on rows bound later.
+     * Resizes the text of existing rows at once and leaves their content alone; rows bound later
+     * take the level from their full bind. Changes to the list must be announced separately.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the parent for layout params but with attachToRoot false, since
         // RecyclerView attaches the row itself.
@@ -81,7 +98,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several level changes may pile up before a layout, so the marker can occur repeatedly.
+        // No payload at all, or any foreign one, calls for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FONT_SIZE) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            applyFontSize(viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         // Any element that is not a BodyBean throws ClassCastException here; position 0 still
         // reads its element although the header branch uses none of its fields.
         FocusDetailTimelineVO.BodyBean bodyBean = (FocusDetailTimelineVO.BodyBean) items.get(position);
@@ -91,61 +119,21 @@
         // both and shows tvNewsDate and the small marker. At index 1 the date is displayed through
         // tvNewsDateSpe, while tvNewsDate receives the text but stays GONE.
         if (position == 0) {
-            ((MyViewHolder) viewHolder).viewTop.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).viewRoundSmall.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).viewRoundMiddle.setVisibility(View.GONE);
-
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).viewTopLine.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) viewHolder).viewBottomLine.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).rlNewsContent.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).tvNewsDate.setVisibility(View.GONE);
-        } else if (position == 1) {
-            ((MyViewHolder) viewHolder).viewTop.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).viewRoundMiddle.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).viewRoundSmall.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setVisibility(View.GONE);
-
-            ((MyViewHolder) viewHolder).viewTopLine.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).llTimeLineContent.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsDate.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).tvNewsContent.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsDate.setText(bodyBean.getDate());
-            ((MyViewHolder) viewHolder).tvNewsContent.setText(Html.fromHtml(bodyBean.getDesc()));
-
-            ((MyViewHolder) viewHolder).viewBottomLine.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).rlNewsContent.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setText(bodyBean.getDate());
+            viewHolder.showHeader();
         } else {
-            ((MyViewHolder) viewHolder).viewTop.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).viewRoundMiddle.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).viewRoundSmall.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setVisibility(View.GONE);
-
-            ((MyViewHolder) viewHolder).viewTopLine.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).llTimeLineContent.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsDate.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsContent.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsDate.setText(bodyBean.getDate());
-            ((MyViewHolder) viewHolder).tvNewsContent.setText(Html.fromHtml(bodyBean.getDesc()));
-
-            ((MyViewHolder) viewHolder).viewBottomLine.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).rlNewsContent.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setVisibility(View.GONE);
+            viewHolder.showEntry(bodyBean, position == 1);
         }
 
         // Runs after the position branches, so the bottom spacer depends only on being last. With
         // 5 items, index 4 shows it and indices 0 to 3 hide it. A list holding only the header
         // makes index 0 both the header and the last row.
         if (position == items.size() - 1) {
-            ((MyViewHolder) viewHolder).viewBottom.setVisibility(View.VISIBLE);
+            viewHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
-            ((MyViewHolder) viewHolder).viewBottom.setVisibility(View.GONE);
-        }
-
-        ((MyViewHolder) viewHolder).tvNewsContent.setOnClickListener(new View.OnClickListener() {
+            viewHolder.viewBottom.setVisibility(View.GONE);
+        }
+
+        viewHolder.tvNewsContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time with action code 0. A new listener is
@@ -154,36 +142,25 @@
             }
         });
 
-        // Each level gives the end label and description one dimension and gives both date labels
-        // the resource named 2sp smaller; for example, level 3 uses the 17sp and 15sp resources.
+        applyFontSize(viewHolder);
+    }
+
+    /**
+     * Sets the four text sizes of a row; for example, level 3 uses the 17sp and 15sp resources. A
+     * level outside the tables changes nothing.
+     */
+    private void applyFontSize(MyViewHolder viewHolder) {
+        if (fontSize < 0 || fontSize >= CONTENT_DIMENS.length) {
+            return;
+        }
         // getDimension returns pixels, hence COMPLEX_UNIT_PX, so the value is not scaled a second
         // time.
-        if (fontSize == 0) {
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_14sp));
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_12sp));
-            ((MyViewHolder) viewHolder).tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_12sp));
-            ((MyViewHolder) viewHolder).tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_14sp));
-        } else if (fontSize == 1) {
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_15sp));
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_13sp));
-            ((MyViewHolder) viewHolder).tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_13sp));
-            ((MyViewHolder) viewHolder).tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_15sp));
-        } else if (fontSize == 2) {
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_16sp));
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_14sp));
-            ((MyViewHolder) viewHolder).tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_14sp));
-            ((MyViewHolder) viewHolder).tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_16sp));
-        } else if (fontSize == 3) {
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_17sp));
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_15sp));
-            ((MyViewHolder) viewHolder).tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_15sp));
-            ((MyViewHolder) viewHolder).tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_17sp));
-        } else if (fontSize == 4) {
-            ((MyViewHolder) viewHolder).tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_18sp));
-            ((MyViewHolder) viewHolder).tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_16sp));
-            ((MyViewHolder) viewHolder).tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_16sp));
-            ((MyViewHolder) viewHolder).tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_level_18sp));
-        }
+        float contentSize = context.getResources().getDimension(CONTENT_DIMENS[fontSize]);
+        float dateSize = context.getResources().getDimension(DATE_DIMENS[fontSize]);
+        viewHolder.tvNewsEndShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        viewHolder.tvNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        viewHolder.tvNewsDateSpe.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+        viewHolder.tvNewsDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
     }
 
     @Override
@@ -237,5 +214,41 @@
             // field, throwing if the row lacks one.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the end label with a small marker, and neither date nor description.
+         */
+        void showHeader() {
+            viewTop.setVisibility(View.VISIBLE);
+            viewRoundSmall.setVisibility(View.VISIBLE);
+            viewRoundMiddle.setVisibility(View.GONE);
+            tvNewsEndShow.setVisibility(View.VISIBLE);
+            viewTopLine.setVisibility(View.INVISIBLE);
+            viewBottomLine.setVisibility(View.VISIBLE);
+            rlNewsContent.setVisibility(View.GONE);
+            tvNewsDateSpe.setVisibility(View.GONE);
+            tvNewsDate.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows date and description. The first entry has the middle marker and the separate date
+         * label; both date labels receive the text, but only one of them is visible.
+         */
+        void showEntry(FocusDetailTimelineVO.BodyBean bodyBean, boolean first) {
+            viewTop.setVisibility(View.GONE);
+            viewRoundMiddle.setVisibility(first ? View.VISIBLE : View.GONE);
+            viewRoundSmall.setVisibility(first ? View.GONE : View.VISIBLE);
+            tvNewsEndShow.setVisibility(View.GONE);
+            viewTopLine.setVisibility(View.VISIBLE);
+            viewBottomLine.setVisibility(View.VISIBLE);
+            llTimeLineContent.setVisibility(View.VISIBLE);
+            rlNewsContent.setVisibility(View.VISIBLE);
+            tvNewsDateSpe.setVisibility(first ? View.VISIBLE : View.GONE);
+            tvNewsDateSpe.setText(bodyBean.getDate());
+            tvNewsDate.setVisibility(first ? View.GONE : View.VISIBLE);
+            tvNewsDate.setText(bodyBean.getDate());
+            tvNewsContent.setVisibility(View.VISIBLE);
+            tvNewsContent.setText(Html.fromHtml(bodyBean.getDesc()));
+        }
     }
 }
